With UpdateNotifications on, the plugin fetches the newest version number over HTTP from inside onEnable, on the server's main thread. A slow or unreachable UpdateCheckURL stalls server startup for at least five seconds, and longer if the remote side sends its answer slowly. The check only sets a flag, so nothing needs it to finish before the server carries on loading. Startup should never wait on the network. The update result and any failure message should still arrive and look the same. Setting UpdateNotifications to false should still skip the check entirely.

Today the last thing onEnable does is call checkForUpdate. That method reads UpdateNotifications with a default of true. It then builds a URL from UpdateCheckURL and opens a connection. It sets a 5000 ms connect timeout and a 5000 ms read timeout, reads the whole body, trims it and compares it with the plugin's version. All of that happens on the thread that is enabling plugins, which is the server's main thread during startup. The comment next to the timeouts even says so: the timeouts are there to cap how long startup waits.

The cap is weaker than it looks. The connect timeout covers only the TCP connect. Name resolution probably happens before it and is not bounded by that setting. The read timeout applies to each read, not to the whole body, so a server that trickles bytes can keep readAllBytes going for much longer than five seconds. Even in the good case, every start of the server pays for one HTTP round trip before the next plugin can load. With an unreachable host, that is at least the full connect timeout each time.

Nothing downstream needs the result straight away. isThereNewVersion is a plain boolean. The join listener probably reads it to tell staff about an update. A player who joins a few seconds before the answer arrives simply does not get that notice. That is a much smaller cost than holding the whole server.

So I want the network part to run on a Bukkit asynchronous task and the rest to stay where it is. I split the work in two. A new startUpdateCheck runs on the main thread. It does the UpdateNotifications test exactly as before, including the "missing key counts as true" default. It reads UpdateCheckURL and the description's version into locals and hands them to runTaskAsynchronously. The worker, still called checkForUpdate but now taking the address and the current version, does the connect and read off the main thread.

I read the configuration before leaving the main thread for a reason. The configuration object is a plain YAML section that is not meant to be shared between threads. reload() replaces it through reloadConfig, and MainCmd can call reload() from a command at any moment. If the async task called getConfig itself, it could race with such a reload. Capturing two strings up front avoids that, and gives the same values the old code read at the same point in onEnable.

The result has to come back to the main thread too. I could make isThereNewVersion volatile and write it from the worker. But the join listener runs on the main thread, and Bukkit's own scheduler is the idiomatic way to hand a value over there. So the worker computes newer = !latest.equals(current) and passes a small task to runTask that assigns the field. The field stays a public non-volatile boolean, so nothing that reads it needs to change.

The failure path needs the same care. Utils.sendLog builds its prefix from the messages file through getInstance(). That is another YAML read, which I do not want to run from a scheduler worker while a reload might be swapping the file. The worker therefore builds the same message text, "&cCould not check for updates: " followed by the exception, and schedules the sendLog call on the main thread. The text and its colour code stay exactly as they are now, so the console output is unchanged apart from when it appears.

There is one lifecycle problem. If the server shuts down or the plugin is disabled while the request is still waiting, runTask from a disabled plugin is refused with an exception. I route both hand-backs through a small runOnMainThread helper that checks isEnabled() first and drops the result if the plugin is already off. A disable can in principle land between that check and the runTask call. That would only produce a logged exception on a dying worker thread, which is acceptable for a best-effort notice. Bukkit does not interrupt asynchronous tasks on disable, so a stalled request can still outlive the plugin until the read timeout ends it. That is why I keep both timeouts, and I reword their comment: they no longer protect startup, they keep a scheduler thread from hanging on a dead host.

The error handling stays the same. new URL with an empty or absent address still throws MalformedURLException. That is an IOException, so it is still caught and logged rather than escaping, now on the worker. The inner try-with-resources still closes the stream. I pull the body into a local latest inside that block and compare after it, so the stream is closed before anything is scheduled. The comparison is still an exact string match after trim(), so any mismatch counts as new, an older remote version included.

Two examples make the timing concrete. Say the address answers "9.9.9\n" and plugin.yml says 1.2.1. Today onEnable blocks until that body arrives, sets isThereNewVersion to true, and only then returns. Under the new code onEnable returns as soon as the task is queued. The worker reads "9.9.9", sees it differs from "1.2.1", and on a following server tick the main thread sets the flag to true. Now say the host cannot be reached. Today the main thread sits for at least the 5000 ms connect timeout and then logs the failure. Under the new code startup is not delayed at all, and the same failure line appears in the console once the worker gives up.

With UpdateNotifications: false nothing changes. startUpdateCheck returns before scheduling anything, so no thread is used and the flag stays false, as it does now.

I also update the field's documentation and the comment at the call site in onEnable. The old field doc says the flag is set only by checkForUpdate at startup. That is no longer precise, because it is now assigned by a main-thread task after the check finishes, and it reads false until then. The call still sits last in onEnable, so the existing reason, that a failure uses the prefix from the messages file loaded above, still holds and stays in the comment. reload() does not rerun the check today, and I leave that alone.

A test with a mocked server and scheduler should pin down four things. First, onEnable returns without touching the network when the check is on. Second, isThereNewVersion stays false until the async task and then a main-thread tick have run, and becomes true for a differing body and false for an equal one. Third, UpdateNotifications false schedules no task at all. Fourth, a malformed or failing address produces exactly one log line with the unchanged text, emitted on the main thread, and nothing is scheduled once the plugin has been disabled.

@@ -49,8 +49,9 @@
     private static BeastHubUtilitiesPlugin instance;
 
     /**
-     * Set only by checkForUpdate at startup. A disabled check, a failed read or an equal version
-     * leaves it false.
+     * Set only by the update check started at startup, and only on the server's main thread once
+     * that check has finished, so it reads false until then. A disabled check, a failed read or
+     * an equal version leaves it false.
      */
     public boolean isThereNewVersion;
     /**
@@ -118,36 +119,61 @@
             new PlaceholdersExtension(this).register();
         }
         // Runs last, because a failure is logged with the prefix from the messages file loaded
-        // above.
-        checkForUpdate();
-    }
-
-    /**
-     * Reads the newest version as plain text from UpdateCheckURL; any other version than this one
-     * counts as new. A failed read is logged and leaves isThereNewVersion false.
-     */
-    private void checkForUpdate() {
+        // above. The request itself runs on an asynchronous task, so a slow or unreachable
+        // address does not hold up the server's startup.
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts the update check unless UpdateNotifications is false. The address and this version
+     * are read here, on the main thread, because the configuration may be replaced by reload()
+     * at any time and is not safe to read from another thread.
+     */
+    private void startUpdateCheck() {
         // A missing key counts as true.
         if (!getConfig().getBoolean("UpdateNotifications", true)) {
             return;
         }
+        String address = getConfig().getString("UpdateCheckURL");
+        String current = getDescription().getVersion();
+        getServer().getScheduler().runTaskAsynchronously(this, () -> checkForUpdate(address, current));
+    }
+
+    /**
+     * Reads the newest version as plain text from the given address; any other version than the
+     * current one counts as new. Runs on an asynchronous task, so the result and any failure are
+     * handed back to the main thread. A failed read is logged and leaves isThereNewVersion false.
+     */
+    private void checkForUpdate(String address, String current) {
         try {
             // An empty UpdateCheckURL such as '' makes the URL constructor throw
             // MalformedURLException, an IOException, so the failure is logged below rather than
-            // escaping onEnable.
-            URLConnection connection = new URL(getConfig().getString("UpdateCheckURL")).openConnection();
-            // This runs on the server's startup thread, so the connect and each read wait at most
-            // five seconds.
+            // escaping the task.
+            URLConnection connection = new URL(address).openConnection();
+            // This no longer holds up the server, but the connect and each read still wait at most
+            // five seconds so a dead host does not tie up a scheduler thread for long.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            String latest;
             try (InputStream in = connection.getInputStream()) {
-                String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                // trim() drops a trailing newline, so "9.9.9\n" becomes "9.9.9" and differs from
-                // "1.2.1", giving true. Any mismatch counts, including an older version.
-                isThereNewVersion = !latest.equals(getDescription().getVersion());
+                latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             }
+            // trim() drops a trailing newline, so "9.9.9\n" becomes "9.9.9" and differs from
+            // "1.2.1", giving true. Any mismatch counts, including an older version.
+            boolean newer = !latest.equals(current);
+            runOnMainThread(() -> isThereNewVersion = newer);
         } catch (IOException e) {
-            Utils.sendLog("&cCould not check for updates: " + e);
+            // Utils.sendLog reads the messages file for its prefix, so it runs on the main thread.
+            String message = "&cCould not check for updates: " + e;
+            runOnMainThread(() -> Utils.sendLog(message));
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // The plugin may have been disabled while the request was waiting; the scheduler refuses
+        // tasks from a disabled plugin, so the result is dropped then.
+        if (isEnabled()) {
+            getServer().getScheduler().runTask(this, task);
         }
     }
 
